When a general-ledger balance row cannot be turned into an output row, the sync fails with a bare exception that says nothing about the balance data source, although a failed fetch is reported with the source's form id. In addition, if the underlying exception has no message, the reported text just ends in "null". Failures during row conversion should surface as the same business error, with the same code, wording and cause as fetch failures, and a message-less exception should be identified by its type. Successful output and existing messages must stay as they are.

The class promises that a failure during the fetch or setup becomes a KDBizException naming the balance data source. The catch block in createIterator keeps that promise for anything thrown while the method runs. It does not keep it for the work that matters most once the data has arrived, which is laying each returned map out as an Object array.

The cause is laziness. The method returns res.stream().map(...).iterator(), and a stream built this way does not run its mapping function until somebody calls hasNext or next on the iterator. By then createIterator has returned and its try block is gone. The lambda sits textually inside the try, which makes it look covered, but an exception thrown from its body goes straight to whoever is consuming the iterator.

A concrete input shows it. Take the fields account, period and amount, and a result list whose only element is null. The list is not empty, so an iterator is handed back without complaint. On the first read, inputArr.get("account") throws a NullPointerException. Today that exception travels on raw: no glBalance_querydata_1001 code, no form id, and no "[faf] GlBalance queryData Exception:" log entry from this class. With a try inside the lambda, the same read throws a KDBizException with that code, the form id in its text and the NullPointerException as its cause.

Routing such failures through the existing message exposes a second weakness. The text is built from ex.getMessage(), and a NullPointerException often has none, certainly on Java 8. String.format then prints the word null after the form id, which tells the reader nothing. This already affects a message-less exception thrown during the fetch. I want the detail to fall back to the exception's class name in that case, so the example above ends in java.lang.NullPointerException. If the runtime does supply a message, or the fetch fails with a text such as "timeout", the detail is that text exactly as it is now.

The obvious alternative is to convert everything eagerly, filling a list inside the existing try and returning its iterator. That would bring the conversion under the current catch with very little code. However, it would hold a second full set of row arrays in memory next to the fetched maps, and balance results can probably be large. It would also move a conversion failure from reading the iterator to creating it. Keeping the stream and translating the failure where it happens preserves both the memory profile and the timing, so I prefer that.

Another tempting answer is to skip a null row. I don't want that. A missing balance row is a sign that something upstream went wrong, and dropping it silently would give totals that look valid and are not. The right outcome is still a failure, only one that says where it came from.

Since two places now need the same error, the logging, formatting and wrapping belong in one private method that returns the exception, leaving each catch to throw it. Returning rather than throwing keeps the control flow plain to the compiler, both in the lambda, which must return an array, and in createIterator. The method can be static because it only uses the logger, the enum and the exception it is given. The resource key, default text, error code and empty argument array move over unchanged. There is no risk of wrapping twice, because the mapping never runs while the outer try is active.

Ordinary rows have to come out as before. For the same three fields and a row with account 1001 and amount 50, the result is 1001, the request's period id, 50, both now and afterwards. A field absent from the map is still null, and the period is still taken from the request. Reading past the last row still gives the stream iterator's own NoSuchElementException, because that is raised outside the mapping function, so normal iterator behaviour is not disguised as a data error. One narrow oddity also stays: a null row with period as the only field never touches the map and so does not fail.

For callers, the visible differences are the exception type during iteration and the fallback text. GlBalanceSyncSchema only constructs this input and adds it to its inputs, so nothing changes there. Code further down that catches a raw NullPointerException from the iterator would notice, though I consider that unlikely; it is still worth a quick check. The class comment also needs to mention row conversion, and createIterator deserves a short description of when rows are converted, since that timing is what hides the problem.

A test should pin down four things. A list holding a valid row followed by a null one yields the first array, and then throws a KDBizException with the NullPointerException as cause. A fetch that throws an exception without a message reports its class name rather than null. A fetch that throws with a message keeps today's text. Finally, a plain row, including one with a missing field, produces the same array as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds general-ledger balance rows into an algo data set. createIterator fetches balances for the
  * request through GlServiceHelper.getBalance and turns each returned map into an array in
- * rowMeta's field order, looking values up by field name. Any exception during the fetch or setup
+ * rowMeta's field order, looking values up by field name. Rows are converted lazily, while the
+ * iterator is read. Any exception during the fetch, the setup or the conversion of a row
  * is rethrown as a KDBizException whose message names the balance data source's form id.
  */
 package kd.macc.faf.datasync.exec.input.glbalance;
@@ -39,6 +40,10 @@
 		logger.info("[faf] GlBalance queryData new : {}", jsonParam);
 	}
 
+	/**
+	 * Fetches the balances at once, but converts each row only when the iterator reaches it. A
+	 * failure in either step is thrown as the same KDBizException.
+	 */
 	@Override
 	public Iterator<Object[]> createIterator() {
 		try {
@@ -53,31 +58,46 @@
 				// 50} give [1001, the request's period id, 50]. A field that is absent from the
 				// map becomes null.
 				return res.stream().map(inputArr -> {
-					Object[] outArr = new Object[fieldLength];
-					for (int i = 0; i < fieldLength; i++) {
-						// The period column is never read from the row, so every output row
-						// carries the queried period id.
-						if ("period".equals(fieldNames[i])) {
-							outArr[i] = request.getPeriodId();
-						} else {
-							outArr[i] = inputArr.get(fieldNames[i]);
+					// This runs while the caller iterates, after the enclosing try block has been
+					// left, so a failing row has to be translated here.
+					try {
+						Object[] outArr = new Object[fieldLength];
+						for (int i = 0; i < fieldLength; i++) {
+							// The period column is never read from the row, so every output row
+							// carries the queried period id.
+							if ("period".equals(fieldNames[i])) {
+								outArr[i] = request.getPeriodId();
+							} else {
+								outArr[i] = inputArr.get(fieldNames[i]);
+							}
 						}
+						return outArr;
+					} catch (Exception ex) {
+						throw toBizException(ex);
 					}
-					return outArr;
 				}).iterator();
 			}
 		} catch (Exception ex) {
-			logger.info("[faf] GlBalance queryData Exception:", ex);
-			String message = String.format(
-					ResManager.loadKDString("科目余额表数据源（%1$s）中，%2$s",
-							"GlBalanceCustomizedInput_0", "macc-faf-business", new Object[0]),
-					DataSourceTypeEnum.GLBALANCE.getFormId(), ex.getMessage());
-			// The original exception is kept as the cause, so its stack trace stays in the
-			// exception chain.
-			throw new KDBizException(ex, new ErrorCode("glBalance_querydata_1001", message), new Object[0]);
+			throw toBizException(ex);
 		}
 		// This is reached only when the service returns no rows.
 		return Collections.emptyIterator();
+	}
+
+	/**
+	 * Logs the failure and wraps it in an exception that names the balance data source.
+	 */
+	private static KDBizException toBizException(Exception ex) {
+		logger.info("[faf] GlBalance queryData Exception:", ex);
+		// An exception without a message is identified by its class name.
+		String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+		String message = String.format(
+				ResManager.loadKDString("科目余额表数据源（%1$s）中，%2$s",
+						"GlBalanceCustomizedInput_0", "macc-faf-business", new Object[0]),
+				DataSourceTypeEnum.GLBALANCE.getFormId(), detail);
+		// The original exception is kept as the cause, so its stack trace stays in the
+		// exception chain.
+		return new KDBizException(ex, new ErrorCode("glBalance_querydata_1001", message), new Object[0]);
 	}
 
 	/**
